Each time the contact-failure dialog opens, it rebuilds the hotline prompt text from scratch. Pressing the call button also parses a new tel: URI, even though the number is fixed in the code. The dialog can open repeatedly while a user retries. It should reuse this fixed data instead. The visible text and the number dialled must stay exactly the same.

Every new instance of this view runs initView. That method looks up the inflater through getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts it. It then assigns the literal "400-000-0000" to dianhua and concatenates the prompt "您可以拨打服务热线" + dianhua + "寻求帮助" into a fresh String for setText. When the call button is pressed, onClick builds "tel:" + dianhua and runs Uri.parse on it. None of these values depends on the instance or the context; they are fixed in the code. The other view probably constructs this dialog anew each time contacting the driver fails, so the same work repeats on the UI thread for every failure.

I plan to hold the number, the finished prompt and the tel: Uri in private static final fields next to initView. Because the prompt is built only from literals, the compiler folds it into one constant string and no concatenation runs at all. The Uri is parsed once, when the class loads. I am also switching the inflater lookup to LayoutInflater.from(getContext()), the platform's shortcut for the same service lookup. It drops the cast and the temporary variable. The code could instead keep dianhua as the single source and cache lazily inside onClick. That would leave the constructor path unchanged, though, and the constructor runs at least as often as the call button is pressed.

The dianhua field stays, and initView still assigns it from the constant. Nothing outside the class can read it, but I prefer not to change the field layout without a reason. The existing comment says that dianhua feeds both the message and the tel: URI. That becomes false, so I am replacing it. The new comment says that the constant now feeds all three, and that changing the number means changing that one constant. Android Uri objects are immutable, so one instance can be shared by every dialog without risk. The order in onClick stays as it is: closeDialog, AppStore.dialog=false, then startActivity with ACTION_CALL.

For example, when the dialog opens today, the TextView receives "您可以拨打服务热线400-000-0000寻求帮助", produced by a runtime concatenation. After the change it receives the identical characters from a constant. When the call button is pressed today, Uri.parse("tel:400-000-0000") runs at that moment. Afterwards the intent receives the same URI, parsed once in advance, so the dialler target is unchanged.

A test should open the dialog and check that the text of lianluoshijishibai_kefudianhua equals the full prompt above. It should then click lianluosijishibai_bodarexian and check that the started intent has action ACTION_CALL and data "tel:400-000-0000". The test should also check that AppStore.dialog is false afterwards. A second test should click the cancel button and check that AppStore.lianxicishu is reset to 0 and AppStore.dialog is false.

@@ -29,10 +29,14 @@
         AppStore.dialog=true;
     }
 
+    // The hotline is fixed, so its prompt text and tel: URI are built once for the class instead of
+    // every time the dialog is shown. Changing KEFU_DIANHUA changes the prompt and the URI together.
+    private static final String KEFU_DIANHUA = "400-000-0000";
+    private static final String KEFU_TISHI = "您可以拨打服务热线" + KEFU_DIANHUA + "寻求帮助";
+    private static final Uri KEFU_URI = Uri.parse("tel:" + KEFU_DIANHUA);
+
     private void initView() {
-        LayoutInflater layoutInflater;
-        layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.view_lianluosijishibai, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_lianluosijishibai, this);
 
         quxiao_btn = (TextView) findViewById(R.id.lianluosijishibai_quxiao);
         quxiao_btn.setOnClickListener(this);
@@ -41,10 +45,9 @@
         bodarexian_btn.setOnClickListener(this);
 
         kefudianhua_textView = (TextView) findViewById(R.id.lianluoshijishibai_kefudianhua);
-        // The same dianhua value feeds both the message text and the tel: URI, so changing it here
-        // changes both.
-        dianhua = "400-000-0000";
-        kefudianhua_textView.setText("您可以拨打服务热线" + dianhua + "寻求帮助");
+        // dianhua, the message text and the tel: URI all come from KEFU_DIANHUA.
+        dianhua = KEFU_DIANHUA;
+        kefudianhua_textView.setText(KEFU_TISHI);
     }
 
     @Override
@@ -61,8 +64,7 @@
                 L.dialog.closeDialog();
                 AppStore.dialog=false;
                 // ACTION_CALL starts the call without showing a dialer first.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                        .parse("tel:" + dianhua));
+                Intent intent = new Intent(Intent.ACTION_CALL, KEFU_URI);
                 getContext().startActivity(intent);
                 break;
             default:
